The account dialog prints the admin and guest passwords in plain text as soon as it opens, so anyone looking at the screen can read them. The passwords should be hidden by default, and tapping either password line should show or hide it again.

Right now `onCreate` builds each password line by joining the `camera_pwd` string, a colon, and the raw `SettingUserActivity.adminPwd` or `visitorPwd`. The dialog is a full-screen confirmation shown before saving, so both secrets stay readable the whole time it is open. The user names can stay visible. The passwords are what need protecting, but the user must still be able to check them before confirming, since that is the point of the dialog.

I will give each password `TextView` its own click listener that flips between a masked form and the real value. The listener carries a small `shown` flag as a field of the anonymous class, so each line toggles on its own. I don't want to make the existing local `TextView` variables final just to use them inside the listener. Instead the listener casts the clicked `view` to `TextView`. A helper sets up the text and the listener, so the same code serves both lines. A second helper returns one `*` per character of the password. I am not using a password input type, because these are plain `TextView`s that also hold a label prefix, and masking only part of the text is easier done with the string itself.

Saving does not change. `save` still reads the static fields directly, so masking the display has no effect on what is checked, stored, or sent to the camera. For an empty or null password, the masked form is an empty string, so nothing follows the colon. When revealed, the line joins the raw value exactly as before, so a null password still shows as "null" as it does today. A test should check three things. The masked text has the same length as the password. Two taps bring back the masked text. Tapping the admin line leaves the guest line unchanged.

For example, with `adminPwd` set to "abc123", the line today reads the label, a colon, then "abc123". With this change it first reads the label, a colon, then "******". One tap shows "abc123", and a second tap hides it again. With `visitorPwd` set to "", both the old and new code show only the label and the colon.

@@ -59,9 +59,11 @@
 		TextView tv_guestpwd = (TextView) findViewById(R.id.guestpwd);
 
 		tv_manageuser.setText(context.getResources().getString(R.string.camera_user) + ":" + SettingUserActivity.adminName);
-		tv_managepwd.setText(context.getResources().getString(R.string.camera_pwd) + ":" + SettingUserActivity.adminPwd);
+		// Passwords are masked by default; tapping a password line shows or hides it.
+		String pwdLabel = context.getResources().getString(R.string.camera_pwd) + ":";
+		bindPasswordToggle(tv_managepwd, pwdLabel, SettingUserActivity.adminPwd);
 		tv_guestuser.setText(context.getResources().getString(R.string.camera_user) + ":" + SettingUserActivity.visitorName);
-		tv_guestpwd.setText(context.getResources().getString(R.string.camera_pwd) + ":" + SettingUserActivity.visitorPwd);
+		bindPasswordToggle(tv_guestpwd, pwdLabel, SettingUserActivity.visitorPwd);
 
 		doneyes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -74,6 +76,29 @@
 				UserInfoDialog.this.dismiss();
 			}
 		});
+	}
+
+	private void bindPasswordToggle(TextView tv, final String label, final String pwd) {
+		tv.setText(label + maskPassword(pwd));
+		tv.setOnClickListener(new View.OnClickListener() {
+			private boolean shown = false;
+
+			public void onClick(View view) {
+				shown = !shown;
+				((TextView) view).setText(label + (shown ? pwd : maskPassword(pwd)));
+			}
+		});
+	}
+
+	private static String maskPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pwd.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 
 	public void save() {
